If the saved account record has no newline, the login screen never appears. The record is what gets stored when "Lưu mật khẩu" is ticked. Today the name is cut off at the first newline, and when there is none the cut throws before the login form is shown, leaving a blank screen.

A record that cannot fill the form should be ignored instead: the form opens empty and the remember box unticked. A record with an empty name before the newline should also be ignored, since it cannot log anyone in. Well-formed records must fill the form exactly as they do now.

The start method runs once, after the splash. It first sets controller to null and state to STATE_ACCOUNT. Then it loads the "account" record, decodes it as UTF-8 and finds the first '\n' with indexOf. It gives everything before that position to nameInput and everything after it to passwordInput, sets rememberFlag, and finally calls form.show(). The only exception it catches is UnsupportedEncodingException.

The weak spot is the split. If the record holds no newline, indexOf returns -1 and account.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so start exits before form.show() runs. By that point controller is already null. If no screen was current, update and paint then have nothing to hand the frame to: the splash is gone and the login form never becomes current. The user sees an empty screen, and on the next launch the same record loads again, so it happens every time. For the input "anabc", the current code throws at the substring call. With the fix, it fills nothing and simply shows the empty form.

A second, quieter case is a record that starts with the newline, such as "\nabc". Today that fills an empty name and the password "abc" and ticks the remember box. A remembered account without a name cannot log in, and showing a stray password under an empty name only confuses things. I treat it like a missing separator: the form opens clean. For "\nabc", end is 0, so a check of end <= 0 catches both this case and the -1 case with one comparison.

I want the decision about whether a record is usable to live apart from the code that fills the form. I will put the decoding and splitting into a small private static helper. It returns the name and the password as a two-element String array, or null when the record cannot fill the form. It returns null when the bytes are null, when UTF-8 is unsupported, or when there is no usable newline. start then only needs to check for null and, if the array is there, fill the two inputs and set rememberFlag. Those three assignments stay exactly as they are today, so a good record behaves the same.

I considered the obvious local fix, an `if (end >= 0)` around the three setText lines inside the existing try block. That handles the crash but leaves the empty-name rule folded into the nesting and the UTF-8 handling. It also keeps the try wrapped around form calls that do not need it. Returning null from one place keeps every rejection path side by side, where the comment can list them with examples.

I also thought about keeping the whole text as the name when there is no newline. But the record is written as name, newline, password, so a record without the newline is damaged. Guessing which part is the name could put part of a password into the visible name field. Dropping the record is safer. I leave the stored bytes alone. The save path on the form probably overwrites the record at the next login with the box ticked, and the form itself does not depend on the stored format changing.

Everything after the first newline still goes to the password, as before. So "an\nabc" gives "an" and "abc", and an empty password as in "an\n" is still filled and still ticks the box. Narrowing the password is not part of this task, and changing it could reject records that work today. Malformed UTF-8 does not throw in Java's decoder; it becomes replacement characters, so such bytes still pass as long as a newline sits after a non-empty name. That matches today's behaviour.

The local in start used to be called account, which shadows the static Game.account field. With the split moved out, I name the local fields instead, so the shadowing goes away without touching the static that other code, such as Static, resets.

Nothing outside start calls this path, and the helper is private, so no caller sees a new name. The one visible difference is that a record with no newline, or with nothing before it, no longer fills the form or ticks the remember box. For the first case, it also no longer stops the form from opening. form.show() is now reached on every path through start.

A test should pin down the following. "an\nabc" fills "an" and "abc" with rememberFlag set. "anabc" and "\nabc" leave both inputs untouched and rememberFlag false, and the form is still shown. "an\n" fills "an" and an empty password. A missing record, where load returns null, behaves as it does today.

@@ -138,20 +138,37 @@
         state = STATE_ACCOUNT;
         // the account kept at a login with "Lưu mật khẩu" ticked fills the form
         GameContext form = GameContext.getInstance();
-        // The saved record is the name, a newline, then the password, in UTF-8; for example
-        // "an\nabc" fills the name "an" and the password "abc".
-        byte[] saved = Storage.load("account");
-        if (saved != null) {
-            try {
-                String account = new String(saved, "UTF-8");
-                int end = account.indexOf('\n');
-                form.nameInput.setText(account.substring(0, end));
-                form.passwordInput.setText(account.substring(end + 1));
-                form.rememberFlag = true;
-            } catch (java.io.UnsupportedEncodingException e) {
-            }
+        // A record that cannot fill the form is ignored, so the form still opens, empty and with
+        // the box unticked.
+        String[] fields = splitAccount(Storage.load("account"));
+        if (fields != null) {
+            form.nameInput.setText(fields[0]);
+            form.passwordInput.setText(fields[1]);
+            form.rememberFlag = true;
         }
         form.show();
+    }
+
+    // The saved record is the name, a newline, then the password, in UTF-8. Gives the name and the
+    // password, or null when the record is missing, is not UTF-8, has no newline or has an empty
+    // name. For example "an\nabc" gives "an" and "abc", "an\n" gives "an" and an empty password,
+    // while "anabc" and "\nabc" give null.
+    private static String[] splitAccount(byte[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(saved, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        // -1 means no separator and 0 an empty name; neither can fill the form.
+        if (end <= 0) {
+            return null;
+        }
+        return new String[] { text.substring(0, end), text.substring(end + 1) };
     }
 
     public final void run() {
